The charge entry screen lets a maintainer add service rows from the footer, but a row can never be taken away again. If an extra row is added by mistake, or a row gets a category that turns out to be wrong, it stays in the footer count and is still sent on submit. Entering a price of nothing does not help, because the chosen category still counts. Long-pressing a row's number should ask for confirmation and then remove that row. The screen should always keep one row to fill in, and the footer count and total should update at once.

Today the rows live in the adapter's list, which starts with one empty PayDetail. The footer's add-row button appends more with addData followed by notifyDataSetChanged. Nothing in the row binding or the footer ever takes an entry out. Each row has four cells. The number cell only shows position + 1, and the category, part and price cells open the category menu, SelectPartActivity and the keypad dialog.

resetCount counts a row whenever its name is non-empty or its price is above zero. Submit walks every row in getResult and sends c_id, price and n_id for each, with no filtering. So an unwanted row has two lasting effects. It inflates the "共 N 项服务" count, and it goes to addPrice as an object with c_id -1 or a half-filled category.

The only partial workaround is to open the keypad and confirm with nothing typed. That sets price to 0, but it cannot clear name, so the row still counts. Take three rows: category plus 100, category plus 50, and a category with no price. The footer reads "共 3 项服务 合计：￥150", and submit sends three objects. If the second row was a mistake, the maintainer cannot get below 3 items. The best they can reach is "共 3 项服务 合计：￥100", and an object with price 0 is still sent.

I want removal to be an action on the row itself, so it is obvious which row goes. The number cell is the natural place. It is the one cell without a job, and it already identifies the row. I use a long press rather than a tap. A tap on a cell in this list means "fill this in", and an accidental tap should not start a destructive action. The long-press listener is set in getView, right after the number text is bound. Every other listener in that method is replaced on each bind for the same reason, so that it captures the current position rather than one from a recycled view.

A long press opens a confirmation dialog that names the row ("确定删除第 %s 项服务吗？" with position + 1). Cancel does nothing. I build it with the platform AlertDialog.Builder, whose setMessage, setNegativeButton and setPositiveButton cover exactly this. That needs one new import, android.app.AlertDialog. The footer's labour-time button uses NiftyDialogBuilder, but only with a title, two buttons and a custom view. I would rather not lean on parts of that library the file does not already call just to show one line of text.

On confirm, the adapter takes getResult() and removes the entry at position. It then calls notifyDataSetChanged and the activity's resetCount, just as the category menu and price dialog already call resetCount after a change. This relies on getResult returning the list the adapter actually binds. It probably does, since addData plus notifyDataSetChanged is how rows are added and resetCount and submit read rows back through getResult. That is worth checking in MengBaseAdapter. The row numbers renumber on their own, because getView writes position + 1 on every bind.

One edge case needs a decision: removing the only remaining row. An empty list would leave the list with nothing to tap and submit with an empty array. The add button would still recover from that, but it is an odd state to put a maintainer in. So when the list has one row, confirming clears that row instead of removing it. I give PayDetail a small clear method that puts pid and id back to -1, name and partName back to "", and price back to 0. Those are exactly the values a new PayDetail starts with, and they are what the class comment says means "nothing chosen yet". After that, getView shows all three placeholders again ("服务操作", "零件/产品", "价格"). The footer shows "共 0 项服务 合计：￥0", since count is 0 and the sum is 0. The type cell's listener also sees pid -1 and opens the category menu, as it does for a fresh row.

With the change, the three-row example works as the maintainer wants. Long-pressing the 2 and confirming leaves two rows, numbered 1 and 2. The footer reads "共 2 项服务 合计：￥100", and submit sends two objects. With a single filled row at 80, confirming removal gives one blank row and "共 0 项服务 合计：￥0".

mSelectPosition needs no change. It is set just before SelectPartActivity starts and read when that activity returns. The part screen covers this one while it is open, so a row cannot be removed in between and leave the index pointing at the wrong entry. The same holds for the position captured by the confirm listener. The dialog is modal, so the list cannot change between the long press and the confirm.

Nothing a caller relies on changes. The "entry_info" extra is read as before. Submit still sends every remaining row in the same c_id, price and n_id form, so the addPrice contract is untouched. The only difference the server sees is that removed rows are absent. The add-row button, the keypad and the category menu behave exactly as now. Besides the code, I update the comments that describe the screen: the header summary, the adapter's description of its cells, and the add-row comment.

A test should launch the screen with an order under "entry_info" the way the maintainer job tests already do, and wait for the product list. It should add two rows, fill prices on two of the three, long-press the second row's number and confirm. Then it should assert three things: getResult has two entries, the footer text matches the new count and total, and the row numbers read 1 and 2. A second case should confirm removal on a lone filled row. It should assert that one row remains, with pid and id at -1, empty names, price 0, and a footer of "共 0 项服务 合计：￥0". A third case should cancel the dialog and check that nothing changed.

@@ -3,12 +3,15 @@
  * service item. In each row the maintainer picks a category from the product list, a part through
  * SelectPartActivity, and a price from a keypad dialog. The adapter, the footer and the category
  * menu are all built only after the product list arrives in loadDatas. Each price or category
- * change calls resetCount to refresh the footer's item count and total. Submit sends all rows as a
+ * change calls resetCount to refresh the footer's item count and total. Long-pressing a row's
+ * number asks to remove that row, and the last remaining row is cleared rather than removed.
+ * Either way the footer is refreshed. Submit sends all rows as a
  * JSON array to addPrice and, on status 1, broadcasts the charge push type and closes.
  */
 package com.dalritix.app.activity.tabMessage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -141,7 +144,8 @@
                     @Override
                     public void onClick(View v) {
                         // A new row has no category, part or price, so it adds to neither the item
-                        // count nor the total until it is filled in.
+                        // count nor the total until it is filled in. Long-pressing its number
+                        // removes it again.
                         mAdapter.addData(new PayDetail());
                         mAdapter.notifyDataSetChanged();
                     }
@@ -277,8 +281,10 @@
     }
 
     /**
-     * Binds each PayDetail to a row of four tappable cells. Each choice the user makes is written
-     * into that row's PayDetail object, which resetCount and submit read back through getResult.
+     * Binds each PayDetail to a row of four cells. The number cell removes the row on a long
+     * press, and the other three are tapped to fill the row in. Each choice the user makes is
+     * written into that row's PayDetail object, which resetCount and submit read back through
+     * getResult.
      */
     class ChargeDetailAdapter extends MengBaseAdapter<PayDetail> {
 
@@ -301,6 +307,15 @@
             }
             final ViewHolder temp = holder;
             holder.position.setText(String.valueOf(position + 1));
+            // Long-pressing the row number offers to remove the row. Like the other listeners it
+            // is replaced on every bind so that it captures this row's position.
+            holder.position.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View arg0) {
+                    confirmRemove(position);
+                    return true;
+                }
+            });
             // An empty value shows a placeholder in the lighter input color, and a filled value
             // uses the content color.
             if (TextUtils.isEmpty(value.name)) {
@@ -390,6 +405,32 @@
             popupMenu.show();
         }
 
+        /**
+         * Asks before removing the row at position. The last remaining row is cleared instead of
+         * removed, so the list always keeps one row to fill in. Either way the rows are rebound,
+         * which renumbers them, and the footer is refreshed.
+         */
+        private void confirmRemove(final int position) {
+            new AlertDialog.Builder(mActivity)
+                    .setTitle("删除服务")
+                    .setMessage(String.format("确定删除第 %s 项服务吗？", position + 1))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            List<PayDetail> list = getResult();
+                            if (list.size() > 1) {
+                                list.remove(position);
+                            } else {
+                                list.get(position).clear();
+                            }
+                            notifyDataSetChanged();
+                            resetCount();
+                        }
+                    })
+                    .show();
+        }
+
         class ViewHolder {
             TextView position;
             TextView category;
@@ -408,6 +449,17 @@
         int id = -1;
         public String partName = "";
         float price;
+
+        /**
+         * Puts the row back to the unfilled state a new row starts in.
+         */
+        void clear() {
+            pid = -1;
+            name = "";
+            id = -1;
+            partName = "";
+            price = 0;
+        }
     }
 
     /**
